The outline tests exercise only two shapes: a right triangle in CropView and a unit square in PolygonView. Nothing checks a four-corner crop outline, which is CropView's main use, or two points. Nothing checks PolygonView with an irregular quadrangle, where a wrong vertex order or scaling could still look right. Nothing checks it at scale 1, or shows that a fresh view starts its fade again. These cases should be pinned down so that regressions in the outline order, the closing segment or the fade state show up in tests.

The test class records every line a view draws as text. Each entry is the float array from Arrays.toString followed by the paint colour in hex. drawLine is forwarded to drawLines, so a single segment and a batch of segments land in the same list in the same format. CropView is tested with no points, with one point and with three points. PolygonView is tested with one unit-square quadrangle at scale 2, drawn fourteen times so that its alpha steps down from 235 to zero.

Those shapes are small and regular, and that leaves gaps. The CropView triangle shows that n points give n segments and that the last one closes back to the first point. It never shows the four-point case, which is what a crop outline normally is. It also never shows two points, where the closing segment simply retraces the first one. Every coordinate in the existing CropView tests is a whole number, so nothing shows that fractional PointF coordinates reach the canvas untouched.

The PolygonView test uses a square whose corners are all 1s and 2s. A square at (1,1) scaled by 2 still checks a good deal: the order p0→p1→p2→p3→p0 and the multiplication. But a quadrangle with distinct, uneven coordinates pins these down more tightly. Each corner then gives different x and y values, so any mix-up in the order or between the axes changes the expected string in an obvious way. Scale 1 is also untested. It is the identity case, where the corners must come out exactly as given.

The fading test creates a single view and draws it repeatedly. It says nothing about whether the fade state lives with the view and its quadrangles or leaks somewhere shared. A second fresh view that again draws at alpha 235 settles that. Because the recorded list is shared across calls within one test, that second view's entry is appended to the first view's. The expected list for the second assertion therefore holds two identical entries. This mirrors how cropViewWithOnePointOrNone already relies on the list growing across calls.

I want the new PolygonView cases to read as briefly as the CropView ones. So I add a helper next to drawCropView's style. It builds a PolygonView, adds the quadrangle alone in one layer via Collections.singleton, draws once and returns the shared list. I keep the layer as a singleton exactly as the existing test does, rather than building a list of several quadrangles. The declared element type of layers is probably a collection type that accepts a Set, and the singleton form is the one call already known to compile. The scale parameter is an int, because the existing call passes the literal 2. An int passes whether FadingQuadrangle takes an int or a floating type.

The expected colour for a faded draw is currently computed inline in the loop. The formula puts alpha in the top byte and keeps the setext colour's low 24 bits. I add a small method that returns that hex string for a given alpha so the new tests can say fadedColour(235). I leave the existing loop as it is. Rewriting it would gain nothing and could only blur a check that already works.

For CropView's four corners I pick (1.5, 0.5), (9, 1), (8, 7.25) and (0, 6). All of these are exact in binary floating point, so Float.toString gives "1.5", "0.5", "7.25" and "9.0" with no rounding noise. Under the closed-outline behaviour the existing triangle test pins, the expected entries are [1.5, 0.5, 9.0, 1.0], [9.0, 1.0, 8.0, 7.25], [8.0, 7.25, 0.0, 6.0] and [0.0, 6.0, 1.5, 0.5], each followed by the setext colour. For two points (0, 0) and (6, 8) the same rule gives [0.0, 0.0, 6.0, 8.0] and then [6.0, 8.0, 0.0, 0.0]: the segment and its reverse.

For PolygonView I take the quadrangle (0,0), (5,1), (4,3), (1,2) at scale 3. Corner by corner that maps to (0,0), (15,3), (12,9), (3,6). One drawLines call of sixteen floats then reads 0.0, 0.0, 15.0, 3.0, 15.0, 3.0, 12.0, 9.0, 12.0, 9.0, 3.0, 6.0, 3.0, 6.0, 0.0, 0.0, with colour fadedColour(235) on the first draw. This rests on the scaling being a plain multiplication with no offset. That is probably so, since the existing square maps (1,1) to (2,2) and (2,2) to (4,4). The scale 1 case draws the same unit square as the existing test and expects 1.0, 1.0, 2.0, 1.0, 2.0, 1.0, 2.0, 2.0, 2.0, 2.0, 1.0, 2.0, 1.0, 2.0, 1.0, 1.0 at alpha 235, once for the first view and once more for the second.

An alternative is to widen the recording Canvas itself, for example to capture other drawLines overloads or paths. That would change what every existing assertion sees. It could also make the current exact-equality checks fail for reasons unrelated to outlines. The gap I can actually point to is in the shapes tested, not in what the recorder captures, so the recorder stays unchanged.

No existing assertion is loosened or removed, and the class comment still holds: the list still grows across draws within one test, and each test gets a fresh instance. The fadedColour helper sits beside drawCropView, and both new helpers sit before the existing PolygonView test. The new test methods sit after the tests they extend, so related cases read together.

@@ -64,6 +64,14 @@
         return drawn;
     }
 
+    /**
+     * The hex string of PolygonView's paint colour at the given alpha: the setext colour with its
+     * own alpha replaced, as in the fading test.
+     */
+    String fadedColour(int alpha) {
+        return Integer.toHexString(alpha << 24 | context.getColor(R.color.setext) & 0xFFFFFF);
+    }
+
     @Test
     public void cropViewDrawsClosedOutline() {
         // Three points give three segments, the last closing the outline back to the first point.
@@ -75,11 +83,43 @@
     }
 
     @Test
+    public void cropViewDrawsFourCornersWithFractionalCoordinates() {
+        // Four corners give four segments in order, fractions passed through untouched, and the
+        // last segment closes the outline back to the first corner.
+        assertEquals(Arrays.asList(
+                "[1.5, 0.5, 9.0, 1.0] " + colour,
+                "[9.0, 1.0, 8.0, 7.25] " + colour,
+                "[8.0, 7.25, 0.0, 6.0] " + colour,
+                "[0.0, 6.0, 1.5, 0.5] " + colour),
+                drawCropView(new PointF(1.5f, 0.5f), new PointF(9, 1), new PointF(8, 7.25f), new PointF(0, 6)));
+    }
+
+    @Test
     public void cropViewWithOnePointOrNone() {
         assertEquals(Collections.emptyList(), drawCropView());
         // No points draw nothing, and one point draws a zero-length line from itself to itself;
         // the empty first call leaves the list empty for the second.
         assertEquals(Arrays.asList("[3.0, 4.0, 3.0, 4.0] " + colour), drawCropView(new PointF(3, 4)));
+    }
+
+    @Test
+    public void cropViewWithTwoPointsDrawsSegmentAndItsReverse() {
+        // The closing segment of two points retraces the first one backwards.
+        assertEquals(Arrays.asList(
+                "[0.0, 0.0, 6.0, 8.0] " + colour,
+                "[6.0, 8.0, 0.0, 0.0] " + colour),
+                drawCropView(new PointF(0, 0), new PointF(6, 8)));
+    }
+
+    /**
+     * Draws a new PolygonView once, with the quadrangle alone in one layer at the given scale in the
+     * setext colour, and returns the shared list.
+     */
+    List<String> drawPolygonView(Quadrangle quadrangle, int scale) {
+        PolygonView view = new PolygonView(context, null);
+        view.layers.add(Collections.singleton(view.new FadingQuadrangle(quadrangle, scale, R.color.setext)));
+        view.onDraw(canvas);
+        return drawn;
     }
 
     @Test
@@ -101,4 +141,27 @@
         }
         assertEquals(expected, drawn);
     }
+
+    @Test
+    public void polygonViewDrawsIrregularQuadrangleInVertexOrder() {
+        // Scale 3 maps each corner to three times its coordinates, and the four segments run from
+        // each corner to the next and from the last back to the first, in one drawLines call.
+        Quadrangle quadrangle = new Quadrangle(new Point(0, 0), new Point(5, 1), new Point(4, 3), new Point(1, 2));
+        assertEquals(Arrays.asList(
+                "[0.0, 0.0, 15.0, 3.0, 15.0, 3.0, 12.0, 9.0, 12.0, 9.0, 3.0, 6.0, 3.0, 6.0, 0.0, 0.0] "
+                        + fadedColour(235)),
+                drawPolygonView(quadrangle, 3));
+    }
+
+    @Test
+    public void polygonViewAtScaleOneStartsEachViewAtFirstAlpha() {
+        Quadrangle square = new Quadrangle(new Point(1, 1), new Point(2, 1), new Point(2, 2), new Point(1, 2));
+        String unscaled = "[1.0, 1.0, 2.0, 1.0, 2.0, 1.0, 2.0, 2.0, 2.0, 2.0, 1.0, 2.0, 1.0, 2.0, 1.0, 1.0] "
+                + fadedColour(235);
+        // Scale 1 leaves the corners where they are.
+        assertEquals(Arrays.asList(unscaled), drawPolygonView(square, 1));
+        // A second view draws at the first alpha again, as the first view's fading does not carry
+        // over; its entry is appended to the first view's.
+        assertEquals(Arrays.asList(unscaled, unscaled), drawPolygonView(square, 1));
+    }
 }
